Tidy up the click handling in the competitions section header. The local flag `collapse` is true exactly when the section is about to expand, so the handler reads backwards. The tooltip text is chosen by two parallel nested `if` chains that repeat the same group checks, once per direction, and the group flag's LiveData is looked up twice in a single line. Make the toggle logic read the way it behaves, with each decision stated once. Stored flag, tooltip texts, analytics values and the initially shown state must all stay exactly as they are.

The click handler computes `val collapse = !isExpanded`, passes it to `setGroup`, and then uses it to pick both the tooltip text and the analytics `state`. The trouble starts with the name. When `isExpanded` is false, `collapse` is true, yet the handler shows one of the `competitions_expanded_…` strings and logs "expanded_all". So `collapse` really means that the section is going to be expanded. Nothing misbehaves today, but anyone who trusts the name would swap the branches and introduce a bug.

The second problem is the shape of the message selection. The outer `if` splits on direction, and each side then repeats the same inner decision: first `isOnlyGroup`, then `isFavorite`, then the general case. The order matters, because `isOnlyGroup` wins over `isFavorite`, and that precedence is written out twice. If someone adds another kind of section or changes the precedence on one side only, the expanding and collapsing tooltips stop matching. The unbraced nesting, with `else if … else …` squeezed onto one line, makes such a slip hard to spot.

The third awkward spot is the `isExpanded` declaration. It calls `stateHolder.getFlagLiveData(isFavorite)` once to observe it and once more to read its `value` for the initial state. The comment above it says the initial value comes from the same LiveData, but the code only achieves that if both calls return the same object. Holding the result in one local, `groupFlag`, makes that statement true by construction. The fallback stays `groupFlag.value ?: isFavorite`, so a missing flag still yields `isFavorite`.

For the message I want one function that decides the kind of section first and the direction second. `toggleMessageRes` takes `expanded`, `isOnlyGroup` and `isFavorite`, and its `when` checks `isOnlyGroup`, then `isFavorite`, then falls to `else`. Each branch holds the two strings that belong together, so the precedence is stated once and a pair cannot drift apart unnoticed. The function returns the resource id rather than the text, so it needs neither a `Context` nor `Resources`, and the handler is left with a single `resources.getString` call. It is private and an ordinary function rather than a composable, because it runs inside a click callback.

I considered keeping everything inline and only flattening it into one `when` with combined conditions such as `expand && isOnlyGroup`. That gives six conditions in a row and still mentions each group check twice, so it removes the nesting but not the duplication. I also considered folding the analytics `state` into the same function by returning a pair. The analytics value depends only on the direction, while the message depends on three flags, so joining them would couple two unrelated decisions. A plain `if (expand)` at the `state` argument is clearer.

Renaming the local to `expand` touches every place that reads it: the `setGroup` call, the message and the `state` argument. The comment above `LargeTitle` describes the negation and the stored value without naming the local, so I reword its first sentence to mention `expand`. The rest of that comment, including its worked example, remains correct as it stands.

Take `isExpanded` false, `isOnlyGroup` false and `isFavorite` true. Under the present lines `collapse` is true, `setGroup(true, true)` runs, the chain skips the only-group string and lands on `competitions_expanded_favorites`, and the event carries "expanded_all". Under the new lines `expand` is true, `setGroup` receives the same two arguments, the `when` skips `isOnlyGroup`, enters the `isFavorite` branch and picks `competitions_expanded_favorites`, and the event again carries "expanded_all".

The case most likely to break is the one where both group flags are true. With `isExpanded`, `isOnlyGroup` and `isFavorite` all true, the present code sets `collapse` to false, shows `competitions_collapsed_only_group` and logs "collapsed_all". The new `when` tests `isOnlyGroup` before `isFavorite`, so it returns the same string. Had I listed `isFavorite` first, this header would wrongly show `competitions_collapsed_favorites`. The order of effects in the handler also stays put: the flag is stored first, then the tooltip is shown, then the event is logged.

A test should click the header for all eight combinations of the three flags and check the tooltip text, the arguments passed to `setGroup` and the logged `state`. Those eight inputs map to six distinct strings, since `isFavorite` makes no difference once `isOnlyGroup` is true. It is also worth checking the initial state with no stored flag, where the section should start expanded for `isFavorite` true and collapsed for false. One thing still has to be checked outside this code: `getFlagLiveData` probably returns a stable instance per argument, which the present double call already relies on.

@@ -40,11 +40,12 @@
     // The initial value is read directly from the same LiveData so the first frame shows the
     // stored flag. If no flag is stored yet, it falls back to isFavorite, so favorite sections
     // show as expanded.
-    val isExpanded by stateHolder.getFlagLiveData(isFavorite).observeAsState(stateHolder.getFlagLiveData(isFavorite).value ?: isFavorite)
+    val groupFlag = stateHolder.getFlagLiveData(isFavorite)
+    val isExpanded by groupFlag.observeAsState(groupFlag.value ?: isFavorite)
     val tooltipState = tooltipStateLocal.current
     val resources = LocalContext.current.resources
 
-    // On click the new flag is the negation of isExpanded. That value is stored with setGroup and
+    // On click, expand is the new flag: the negation of isExpanded. It is stored with setGroup and
     // also picks the tooltip text and analytics state. For example, isExpanded false, isOnlyGroup
     // false and isFavorite true give competitions_expanded_favorites and "expanded_all". The live
     // icon fades in normally but is removed at once, because its exit tween lasts zero
@@ -60,21 +61,16 @@
             )
         },
         onClick = {
-            val collapse = !isExpanded
-            stateHolder.setGroup(collapse, isFavorite)
-            val message =
-                if (collapse)
-                    if (isOnlyGroup) resources.getString(R2.string.competitions_expanded_only_group)
-                    else if (isFavorite) resources.getString(R2.string.competitions_expanded_favorites) else resources.getString(R2.string.competitions_expanded_all)
-                else
-                    if (isOnlyGroup) resources.getString(R2.string.competitions_collapsed_only_group)
-                    else if (isFavorite) resources.getString(R2.string.competitions_collapsed_favorites) else resources.getString(R2.string.competitions_collapsed_all)
-            tooltipState.showMessage(message)
+            val expand = !isExpanded
+            stateHolder.setGroup(expand, isFavorite)
+            tooltipState.showMessage(
+                resources.getString(toggleMessageRes(expand, isOnlyGroup, isFavorite))
+            )
             val analyticsTracker = viewModel.analytics
             analyticsTracker.logExpandCardEvent(
                 cardType = "competition_matches",
                 screenName = analyticsTracker.getCurrentScreenName(),
-                state = if (collapse) "expanded_all" else "collapsed_all",
+                state = if (expand) "expanded_all" else "collapsed_all",
                 isFavorite = isFavorite
             )
         },
@@ -83,3 +79,31 @@
         }
     )
 }
+
+// Picks the tooltip string for the state the section is switched to by a click. isOnlyGroup is
+// checked first, so isFavorite makes no difference when the section is the only group.
+private fun toggleMessageRes(
+    expanded: Boolean,
+    isOnlyGroup: Boolean,
+    isFavorite: Boolean
+): Int =
+    when {
+        isOnlyGroup ->
+            if (expanded) {
+                R2.string.competitions_expanded_only_group
+            } else {
+                R2.string.competitions_collapsed_only_group
+            }
+        isFavorite ->
+            if (expanded) {
+                R2.string.competitions_expanded_favorites
+            } else {
+                R2.string.competitions_collapsed_favorites
+            }
+        else ->
+            if (expanded) {
+                R2.string.competitions_expanded_all
+            } else {
+                R2.string.competitions_collapsed_all
+            }
+    }
